The topic page's action handler has a proper setter only for the comment count. For likes, the fragment has to change the count field and then format the text itself, repeating the "show nothing when zero" rule. For favorites, it has to change the field and then remember to call the refresh separately. Likes and favorites should each get a single handler call that stores a new count and updates its label the way comments already work. Callers that change the fields directly must keep working unchanged.

The handler holds three counts, likesCount, commentsCount and favoritesCount, but treats them unevenly. setCommentsCount takes a value, stores it and formats commentsText in one step. For favorites, the only method is updateFavoritesCount, which reads whatever favoritesCount already holds, and its comment warns that the field must be set first. For likes there is no method at all. The field comment says plainly that neither likesCount nor favoritesCount is set anywhere in the class.

Because of that, the fragment does the work itself. It decrements likesCount and writes likesText as the number when positive and as an empty string otherwise. On the increment path it writes the number directly. For favorites it changes favoritesCount and then calls updateFavoritesCount. That is two coupled steps with nothing tying them together.

The smallest useful addition is a setter for each of the two counts. It should match setCommentsCount: store the value, then update the label. For favorites, the formatting already exists in updateFavoritesCount. So the new favorites setter only assigns favoritesCount and calls that method, and the padding rule stays in one place. For likes I write the formatting directly: a positive count shows its number, zero or less shows empty text. This is the same rule the fragment already applies on its decrement path.

Likes differ from the other two in one deliberate way. The like icon is its own ImageView, likeIcon, and is not a compound drawable on likesText. Setting compound drawable padding on likesText would therefore do nothing. So the likes setter only sets text and leaves padding alone. Adding padding there would suggest a visual effect that doesn't exist.

I am not removing or narrowing anything callers use. likesCount, favoritesCount, likesText, favoritesText and updateFavoritesCount stay public with the same behaviour. The fragment's existing `--actionsUiHandler.likesCount` and `actionsUiHandler.updateFavoritesCount()` lines compile and behave exactly as before. Moving the fragment onto the new setters is a later, separate step.

Two comments need mending. The field comment claims neither likesCount nor favoritesCount is set in this class; with the setters that is no longer true. It should say the setters set them and that callers may still write the fields directly. The comment on updateFavoritesCount should point to the setter as the one-step alternative. Its warning about setting the field first still holds for direct callers. The click listener's notes about isLiked and isFavorite stay correct, because neither setter touches those flags.

Examples under the new lines: calling the likes setter with 5 stores 5 in likesCount and shows "5". Calling it with 0 stores 0 and shows "". A negative value such as -1 also shows "", which matches the `likes > 0` check the fragment uses. Calling the favorites setter with 2 stores 2, and through updateFavoritesCount shows "2" with iconPadding as the compound drawable padding. Calling it with 0 shows "" with padding 0. Today the same results need either hand-written formatting (likes) or a field write followed by a separate call (favorites).

A test should check that each setter leaves the field equal to its argument. It should check that the likes label is the decimal string for positive values and empty for zero and negatives. It should check that the favorites setter gives the same text and padding as assigning favoritesCount and calling updateFavoritesCount. Neither setter should change isLiked, isFavorite, or the like icon.

@@ -36,8 +36,9 @@
     public final int iconPadding;
 
     /**
-     * Neither likesCount nor favoritesCount is set in this class; updateFavoritesCount displays
-     * whatever favoritesCount holds.
+     * likesCount and favoritesCount are set in this class only through setLikesCount and
+     * setFavoritesCount; callers may still change the fields directly, and updateFavoritesCount
+     * displays whatever favoritesCount holds.
      */
     public int likesCount;
     public int commentsCount;
@@ -90,6 +91,19 @@
 
     }
 
+    /**
+     * Stores the like count and shows it in likesText: a positive count shows its number, zero
+     * or less shows empty text. The like icon is a separate view, so no padding is applied here.
+     */
+    public final void setLikesCount(int count) {
+        likesCount = count;
+        if (likesCount > 0) {
+            likesText.setText(String.valueOf(likesCount));
+        } else {
+            likesText.setText("");
+        }
+    }
+
     public final void setCommentsCount(int count) {
         commentsCount = count;
         // A positive count shows its number with padding, while zero or less shows empty text and
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Uses the favoritesCount field, so it must be set before this is called.
+     * Uses the favoritesCount field, so it must be set before this is called; setFavoritesCount
+     * stores a count and calls this in one step.
      */
     public final void updateFavoritesCount() {
         if (favoritesCount > 0) {
@@ -116,4 +131,12 @@
         }
     }
 
+    /**
+     * Stores the favorite count and refreshes favoritesText from it.
+     */
+    public final void setFavoritesCount(int count) {
+        favoritesCount = count;
+        updateFavoritesCount();
+    }
+
 }
